The photo list's selection-after-removal rule is checked for only one case: a row removed above the single checked row. Three other cases are never exercised. Removing the checked row itself should drop it from the selection. Removing a row below the check should leave the check alone. Removing a row between two checks should keep both. A check should also follow its photo through several removals in a row. The wanted outcome is tests that pin down all of these, with both the adapter's selection and the visible check boxes. A wrong shift in any of these cases would otherwise leave the wrong photo marked for deletion or saving.

Today the selection rule is covered by one test, aRemovedPhotoRowTakesItsCheckAlongAndLeavesTheOthersTheirs. It puts PICT0004 and PICT0005 on the card next to the setup's PICT0002 and opens the photo list with three rows. It turns on selection with the save button, ticks the check box in row 1 (PICT0004) and calls removeItem(0). It then asserts that getSelectedItem names only PICT0004, that row 0 shows checked and that row 1 does not.

That covers exactly one direction of the index shift: a removal above the check, where every selected position below it has to move up by one. An adapter that keeps its selection as positions has to handle three other cases, and each of them fails differently when done wrong.

If the removed row is itself checked, the selection must lose it. Otherwise getSelectedItem either keeps a stale entry or, worse, the check lands on whichever photo slides into that position. If the removed row is below the check, nothing above it may move, and an adapter that shifts every position regardless would move the check down onto the wrong photo. If two checks sit around the removed row, one must stay and the other must shift. And a check has to survive being shifted more than once. None of this is pinned down now, so a regression in removeItem's bookkeeping would only show up on the device as the wrong photo being acted on.

I want one test per case rather than one long test with several removals. Each case starts from the same three rows and a different set of ticks, and a failure should name the rule that broke. That means the opening steps of the existing test (two putFile calls, openFiles on R.id.local_file with DevicePhotoFragment and 3, the click on R.id.save, and the checkbox clicks) belong in a helper. The helper takes the rows to tick as varargs and returns the RecyclerView. It has to be an instance method because it reads main from LuyaScreens. The existing test then starts with photosChecked(1) and keeps its own variable for the adapter and its list-equality assertion on getSelectedItem, so none of its checks gets weaker.

The visible side of the rule also deserves one shared check. The existing test reads two check boxes by hand. I want a helper that takes the expected ticks from the top as booleans. It asserts that the adapter's item count equals their number, then compares each row's R.id.ly_item_checkbox with a message naming the row. For the existing test this gives assertRows(list, true, false). That asserts everything the two hand-written lines asserted, plus that exactly two rows remain after the removal. That extra count probably holds, since openFiles was asked for three rows and one is removed, but it is a tightening I need to keep in mind if the list ever grows a header. The boolean-to-Object boxing in assertEquals with a message is unambiguous, because a boolean cannot widen to long or double.

For the two-check case, the order of getSelectedItem is not something the existing test establishes. It only ever had one entry. So a third helper turns the selection into a HashSet of names through the existing names helper, and the new cases compare sets. HashSet is already imported for the paging test. In the repeated-removal case, where only one photo remains selected, I keep the ordered list comparison the existing test uses, since a one-element list has no order to get wrong.

The cases with their values are as follows. The rows sort by number to PICT0005, PICT0004 and PICT0002.

Ticking row 1 and calling removeItem(1) removes PICT0004 itself. The selection set must be empty, and assertRows(list, false, false) must hold. PICT0002 now sits at position 1, so an adapter that kept position 1 ticked would show row 1 checked and fail here.

Ticking row 1 and calling removeItem(2) removes PICT0002 below the check. The set must be {PICT0004.JPG} and the rows false, true. An adapter that decremented every selected position would show row 0 checked instead.

Ticking rows 0 and 2 and calling removeItem(1) removes PICT0004 between the checks. The set must be {PICT0005.JPG, PICT0002.JPG} and both remaining rows ticked. Row 0 must not move while the check at 2 moves to 1. Shifting both, or neither, makes one row come out unticked.

Repeated removal starts with row 2 ticked and calls removeItem(0) twice. After the first call, PICT0002 is in row 1, so the rows must read false, true. After the second it is the only row, so the rows read true and the selection list is exactly PICT0002.JPG. This catches an adapter that applies the shift only once or recomputes from stale positions.

Since every case opens the list the same way, the row layout each test relies on is stated once in the helper's comment. Each test's comment then names the photos by number as the existing test's comment does, so a reader can follow which photo should end up where. I keep the comment style of the file: full sentences explaining the expected outcome before the calls. The file's opening comment says the file covers the selection left after a row is removed. I widen that to removals above, below, between and on the checks so it stays accurate.

Edge cases I leave alone: removing from an empty list and removing with selection mode off. The first has no check to follow. For the second, nothing in these tests shows what removeItem is meant to do there, so asserting it would be guessing. Every new case uses only calls the file already makes: putFile, openFiles, click, row, removeItem and getSelectedItem, plus getItemCount on the RecyclerView adapter from the androidx library the file already imports. No new imports are needed, and no other test changes.

@@ -2,7 +2,8 @@
  * Checks the rules beneath the camera screens, often calling WifiCommand and the adapters
  * directly: list order, paging of file-list requests, download percent and error release, and
  * gallery names that carry the camera length and are matched back to card entries. It also covers
- * gallery copies that fail and the selection left after a row is removed. It relies on
+ * gallery copies that fail and the checks left on the photo rows after a row above, below,
+ * between or on them is removed. It relies on
  * LuyaScreens' setup, with MOVI0001, PICT0002 and MOVI0003 on the card, and on its gallery and
  * video helpers. open reads /proc/self/fd, so the descriptor check needs a Linux-style proc
  * filesystem.
@@ -202,20 +203,57 @@
 
     @Test
     public void aRemovedPhotoRowTakesItsCheckAlongAndLeavesTheOthersTheirs() {
-        // With two more photos, the rows by number are PICT0005, PICT0004 and PICT0002, and the
-        // check goes on PICT0004 in row 1.
-        wifination.putFile("PICT0004.JPG", new byte[10]);
-        wifination.putFile("PICT0005.JPG", new byte[10]);
-        RecyclerView list = openFiles(R.id.local_file, DevicePhotoFragment.class, 3);
-        click(main.getTopFragment().getView().findViewById(R.id.save));
-        click(row(list, 1).findViewById(R.id.ly_item_checkbox));
+        // The check goes on PICT0004 in row 1.
+        RecyclerView list = photosChecked(1);
         LYPhoto_Adpater photos = (LYPhoto_Adpater) list.getAdapter();
         // Removing row 0 must leave PICT0004 selected. It is now row 0 and shows checked, while
         // PICT0002 below it does not.
         photos.removeItem(0);
         assertEquals(Arrays.asList("PICT0004.JPG"), names(photos.getSelectedItem()));
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.ly_item_checkbox)).isChecked());
-        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.ly_item_checkbox)).isChecked());
+        assertRows(list, true, false);
+    }
+
+    @Test
+    public void removingTheCheckedPhotoRowLeavesNothingSelected() {
+        // PICT0004 in row 1 is checked and then removed itself. No selection is left, and neither
+        // PICT0005 above nor PICT0002, which moves up into row 1, shows checked.
+        RecyclerView list = photosChecked(1);
+        ((LYPhoto_Adpater) list.getAdapter()).removeItem(1);
+        assertTrue(selected(list).isEmpty());
+        assertRows(list, false, false);
+    }
+
+    @Test
+    public void removingAPhotoRowBelowTheCheckLeavesItWhereItIs() {
+        // Removing PICT0002 from row 2 shifts nothing above it: PICT0004 stays selected and
+        // checked in row 1, and PICT0005 in row 0 stays unchecked.
+        RecyclerView list = photosChecked(1);
+        ((LYPhoto_Adpater) list.getAdapter()).removeItem(2);
+        assertEquals(new HashSet<>(Arrays.asList("PICT0004.JPG")), selected(list));
+        assertRows(list, false, true);
+    }
+
+    @Test
+    public void removingThePhotoRowBetweenTwoChecksKeepsBoth() {
+        // Rows 0 and 2 are checked. Removing PICT0004 between them moves PICT0002 up into row 1
+        // while PICT0005 stays in row 0, and both checks follow their photos.
+        RecyclerView list = photosChecked(0, 2);
+        ((LYPhoto_Adpater) list.getAdapter()).removeItem(1);
+        assertEquals(new HashSet<>(Arrays.asList("PICT0005.JPG", "PICT0002.JPG")), selected(list));
+        assertRows(list, true, true);
+    }
+
+    @Test
+    public void aCheckFollowsItsPhotoThroughRepeatedRemovals() {
+        // PICT0002 is checked in row 2. Each removal at row 0 carries it up one row, until it is
+        // the only row left, still selected and checked.
+        RecyclerView list = photosChecked(2);
+        LYPhoto_Adpater photos = (LYPhoto_Adpater) list.getAdapter();
+        photos.removeItem(0);
+        assertRows(list, false, true);
+        photos.removeItem(0);
+        assertEquals(Arrays.asList("PICT0002.JPG"), names(photos.getSelectedItem()));
+        assertRows(list, true);
     }
 
     /**
@@ -235,6 +273,35 @@
             names.add(file.getFileName());
         }
         return names;
+    }
+
+    /**
+     * Opens the photo list with two more photos, so the rows by number are PICT0005, PICT0004
+     * and PICT0002, turns on selection with the save button and checks the given rows.
+     */
+    private RecyclerView photosChecked(int... rows) {
+        wifination.putFile("PICT0004.JPG", new byte[10]);
+        wifination.putFile("PICT0005.JPG", new byte[10]);
+        RecyclerView list = openFiles(R.id.local_file, DevicePhotoFragment.class, 3);
+        click(main.getTopFragment().getView().findViewById(R.id.save));
+        for (int index : rows) {
+            click(row(list, index).findViewById(R.id.ly_item_checkbox));
+        }
+        return list;
+    }
+
+    /** Asserts how many rows are left and which of them, from the top, show checked. */
+    private static void assertRows(RecyclerView list, boolean... checked) {
+        assertEquals(checked.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals("row " + i, checked[i],
+                    ((CheckBox) row(list, i).findViewById(R.id.ly_item_checkbox)).isChecked());
+        }
+    }
+
+    /** The names of the selected photos, in no particular order. */
+    private static HashSet<String> selected(RecyclerView list) {
+        return new HashSet<>(names(((LYPhoto_Adpater) list.getAdapter()).getSelectedItem()));
     }
 
     /** The pages of file names the camera sends. */
